When the car type request succeeds but returns no car types, the picker keeps whatever rows an earlier load put there, so a user can choose a type the server no longer offers. A successful empty answer should leave the list empty; failed requests should keep the current rows.

On a response with errorCode 0, the code goes into it.results?.let and then only acts if data is not null or empty. A null results skips the let, and an empty list fails the inner check, so in both cases nothing touches the adapter. The comment in the error branch even says that a null or empty result leaves the list as it was. That is harmless on a first load, but wrong once rows are present, because a successful empty answer is real information: there is nothing to choose.

This can happen because a dialog can load more than once. TicketRecordStockyardActivity keeps its SelectCarType3DialogFragment in a variable, so the same instance is probably shown again with its adapter still filled, and returning to the screen probably triggers another load as well. Suppose the first load gives two car types with ids 1 and 2, and the next gives errorCode 0 with an empty list. Today both rows stay, and tapping one hands the listener a car type that is gone. With the change, the adapter receives an empty list and no row is left to tap. With results null, the outcome is the same.

I put the check ahead of the let rather than adding an else to the inner condition, since an else there would catch the empty list but still miss null. Flattening the let into one if/else would also work, but it would reindent the whole mapping block for no gain. The non-empty path stays as it is: the new check is false and the let runs as before.

A non-zero errorCode is different. It says the request failed, not that the car types are gone, so that branch keeps showing errorStr and leaves the rows alone. Its comment has to change, because its remark about empty results becomes false. A test should load two rows, then answer with an empty list and with null, expecting zero rows each time, and finally load the two rows again and answer with a non-zero errorCode, expecting the two rows to remain.

@@ -116,6 +116,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.errorCode == 0) {
+                    if (it.results.isNullOrEmpty()) {
+                        // The request succeeded but there is no car type to offer. Rows from an
+                        // earlier load are out of date then, so they are cleared and can no longer
+                        // be tapped. Checked outside the let below, which a null result skips.
+                        mAdapter.setNewInstance(mutableListOf<Status2Bean>())
+                    }
                     it.results?.let { data ->
                         if (!data.isNullOrEmpty()) {
                             // The loop below compares each bean's status with mCarType; for
@@ -145,8 +151,9 @@
                         }
                     }
                 } else {
-                    // A non-zero errorCode shows errorStr as a toast; a null or empty result
-                    // leaves the list as it was.
+                    // A non-zero errorCode shows errorStr as a toast and leaves the list as it was:
+                    // unlike an empty result, a failed request does not say that the car types
+                    // already listed are gone.
                     ToastUtil.showText(mContext, it.errorStr, 2)
                 }
             }, {
